The two orderings in the check-scan interactor, newest deposit first and eligible account first, are hard to read. Each rule sits far from the call that sorts, and depends on noticing that two arguments are swapped. The account listing also takes more steps than its job needs. Make both readable where they apply, with results, tie order and exceptions unchanged, so that the next maintainer does not misread the direction.

Both sorts in this class go through a private comparator class of their own. CheckScanSummaryComparator returns b.creationDate compareTo a.creationDate, and CheckScanDepositComparator returns b.isEligible compareTo a.isEligible. Each class spends several lines on a single-key descending comparison, and the only sign of the direction is the swapped a and b, which is why each needs a comment to explain it. Someone reading getDepositGroups or getDeposits sees only a class name at the sortedWith call and has to look elsewhere to learn the order.

The standard library's sortedByDescending says exactly this: one key, descending. I use it with creationDate in getDepositGroups and with isEligible in getDeposits, after which neither comparator class has a purpose. In getDeposits I also fold map and filterNotNull into mapNotNull, because the lambda already gives null for an eligible entry without a matching account. With one transformation left before the sort, the asSequence and toList pair gains nothing on what is probably a short list, so the chain can work on the collection directly. The comments about dropped entries and about the sort then have to name the new calls.

The point to be careful about is ties. Sorting ascending and then calling reversed would also put the larger key first, but it would flip the order of elements with equal keys. sortedByDescending is stable, as sortedWith is, so eligible accounts keep the repository order among themselves, and so do deposits with the same creationDate. It does need a key that is comparable with itself. A Boolean is, and creationDate is already compared with another creationDate, so its type should probably satisfy that bound as well; compiling settles it.

Take three matched accounts A, B and C, where isEligible is false, true and true. Today compare(A, B) evaluates true compareTo false, which is positive, so B goes before A, and the result is B, C, A. With sortedByDescending on isEligible the result is again B, C, A. For deposits created on 3, 5 and 4 March, both forms give 5, 4, 3 March before groupBy runs, so the day groups come out in that order too. An eligible entry whose ibanCrypte equals no account id gives null in both versions and is left out.

The exceptions stay where they are: an empty account result still reaches takeUnless and throws ServiceUnavailableException, and an empty group list still throws ConnectionException. HistoryPresenterImpl calls getDepositGroups and EligibleAccountsPresenterImpl maps over getDeposits, and neither has to change. Tests should pin the B, C, A case including its tie, the newest-first order of the day groups and of two deposits within one day, the omission of an unmatched entry, and the ServiceUnavailableException when no entry matches.

@@ -53,7 +53,7 @@
         // Sorting newest first before groupBy keeps both the day groups and the deposits inside
         // them newest first; an empty summary list gives ConnectionException.
         return getDepositSummaries()
-                .sortedWith(CheckScanSummaryComparator())
+                .sortedByDescending { deposit -> deposit.creationDate }
                 .groupBy { deposit -> deposit.creationDate.toLocalDate() }
                 .map { it -> DepositsByDate(it.key, it.value) }.takeUnless { it.isEmpty() } ?: throw ConnectionException()
     }
@@ -64,11 +64,10 @@
         val eligibleAccounts = repository.getEligibleAccounts()
         val accounts = accountListRepository.accounts
         return eligibleAccounts
-                .asSequence()
-                .map { eligible ->
+                .mapNotNull { eligible ->
                     val cryptedIban = eligible.iban
                     // The eligible entry's ibanCrypte is matched against account ids; entries with
-                    // no matching account map to null and are dropped by filterNotNull.
+                    // no matching account give null and are dropped by mapNotNull.
                     val id = eligible.ibanCrypte
 
                     accounts.firstOrNull { it.id == id }?.let {
@@ -76,8 +75,10 @@
                         EligibleAccount(cryptedIban, id, it.anonymousRib
                                 ?: "", it.displayLabel, it.indicators.isMain, it.family.code)
                     }
-
-                }.filterNotNull().toList().sortedWith(CheckScanDepositComparator())
+                }
+                // Booleans order false before true, so descending puts eligible accounts first;
+                // the sort is stable, so ties keep the repository order.
+                .sortedByDescending { account -> account.isEligible }
                 .takeUnless { it.isEmpty() } ?: throw ServiceUnavailableException()
     }
 
@@ -105,20 +106,4 @@
     fun getDepositSummaries(): List<DepositEntity> {
         return checkScanGetListDepositRepository.getDeposits()
     }
-
-    private class CheckScanSummaryComparator : Comparator<DepositEntity> {
-        override fun compare(a: DepositEntity, b: DepositEntity): Int {
-            // The arguments are swapped, giving descending creationDate, so the newest deposit
-            // comes first.
-            return b.creationDate compareTo a.creationDate
-        }
-    }
-
-    private class CheckScanDepositComparator : Comparator<EligibleAccount> {
-        override fun compare(a: EligibleAccount, b: EligibleAccount): Int {
-            // Booleans order false before true, so swapping the arguments puts eligible accounts
-            // first; sortedWith is stable, so ties keep the repository order.
-            return b.isEligible compareTo a.isEligible
-        }
-    }
 }
